The coupon tab list can only grow: each response handed over after the first is appended to what is already there. A screen that reloads from the first page therefore shows the same coupons twice. Let callers start a tab's list over from a fresh response, leaving paging as it is.

The presenter holds one merged CouponResponse. setCouponData keeps the first response it gets and appends every later page into that object's lists, then rebuilds the rows from the merged result. That suits paging, but nothing tells it that a response is a new first page. Suppose a used tab has received pages of 10 and 10 coupons and the user then reloads, and the server answers with 8. Today setCouponData appends those 8 and the tab holds 28, with stale or repeated entries at the top.

I add a public resetCouponData that forgets the stored response and then passes the new one to setCouponData. In the example, the tab then holds exactly the 8 fresh coupons, and a following page of 5 appends to give 13. Going through setCouponData means the row building, the load-more check and the notification stay in one place. A flag on setCouponData would make every paging call state something it does not care about. The fragment creates one presenter with its type and itself as listener; building another for each reload would probably also mean attaching it to the list view again.

A null response needs a decision. If the reset cleared the stored object first, a null would leave old rows on screen with nothing behind them, and the next page would become the whole list. So null is ignored, and both rows and stored data stay as they are. A caller also has to pass a newly loaded object: the one already held has had later pages appended into it, so resetting with it would bring them all back.

setCouponData keeps its signature and body, so the fragment's existing call behaves as before, and no screen changes until something calls the new method. Comments that speak of the first call need rewording, since a reset can now store a response before setCouponData is ever called from outside. A test should pin down three things: two pages then a reset leave only the new coupons, a page after a reset appends to them, and a null reset changes nothing.

@@ -2,7 +2,8 @@
  * Builds the row list for one coupon tab from a CouponResponse, where type picks the tab: 0 shows
  * usable coupons followed by unusable ones, 1 used coupons and 2 expired coupons. setCouponData
  * keeps the first response it gets, and on later calls appends only the list that belongs to this
- * tab, so successive pages merge into one growing response. After each call it clears itemManager
+ * tab, so successive pages merge into one growing response; resetCouponData starts that response
+ * over from a new first page. After each call it clears itemManager
  * and rebuilds every row through the matching build method. It then adds a LoadMoreAdapter when
  * the listener reports isCancelled, and calls notifyDataChanged. Each coupon becomes one row
  * adapter chosen from its offlineType, voucherType and scopeType, with split rows placed around
@@ -34,7 +35,8 @@
     private int type;
     private Context context;
     /**
-     * Merged response: the first call's object is kept, and later pages append into its lists.
+     * Merged response: the first page's object is kept, and later pages append into its lists,
+     * until resetCouponData puts a new first page in its place.
      */
     private CouponResponse couponResponse;
     private CheckCallback listener;
@@ -47,7 +49,19 @@
     }
 
     /**
-     * A null argument on the first call stores nothing and rebuilds nothing; on later calls the
+     * Starts the list over from a newly loaded first page instead of appending to the stored one.
+     * A null argument is ignored, so the current rows and the stored response stay as they are.
+     */
+    public void resetCouponData(CouponResponse couponResponse){
+        if(couponResponse == null){
+            return;
+        }
+        this.couponResponse = null;
+        setCouponData(couponResponse);
+    }
+
+    /**
+     * A null argument while no response is stored does nothing; once one is stored the
      * argument must not be null, because its lists are read directly.
      */
     public void setCouponData(CouponResponse couponResponse){
